The GCM token can fail to reach the server for good. Events only carry gcmid while config is not marked sent, and the first successful event sets that flag even when no token has been stored yet. That happens whenever init and logEvent run before the FCM token arrives. A token set later, or a refreshed one, is then never sent on an event, so push delivery to the device breaks without any error. Config should count as sent only once a successful event has carried the token that is currently stored. A new token should be sent again.

Today, sendEventDataToServer checks isConfigSent while it builds the URL. If the flag is false, it appends "&gcmid=" followed by the URL-encoded result of getGcmToken. After the request, any successful send with the flag still false calls setConfigSent(true). Nothing in that check looks at what the gcmid parameter actually held. If no token is stored yet, the URL carries an empty gcmid, the server accepts the event, and the flag is set anyway. From then on every URL leaves gcmid out.

Callers make this ordering likely. The app calls init and logs events such as "ADDTOBAG" independently of setGcmToken(fcmToken), and the FCM token usually arrives asynchronously, after the first events. Take one example. Init runs, then logEvent("ADDTOBAG", attrs) runs with no token stored. The URL carries an empty "&gcmid=" ahead of the attributes, which include "vizard_event_name=ADDTOBAG", the send succeeds, and configSent becomes true. Later, setGcmToken("abc") stores the token and forces a config load. Every event URL after that omits gcmid, so the server never learns "abc" through events. A second example is a token refresh. setGcmToken("def") after a successful send with "abc" leaves the flag true, so "def" is never sent either.

setGcmToken only stores the token and starts the forced config load. Whether Settings2.setGcmToken resets the sent flag itself still has to be checked. Judging by the class's own description, it probably does not. Even if it did, the first problem would remain, because an empty gcmid would still mark config as sent.

I fix this in two places. First, in sendEventDataToServer I keep the token that goes into gcmid in a local variable, sentGcmToken. I only mark config as sent when three things hold: the send succeeded, that token was non-empty, and it still equals the stored token when the response comes back. The last check covers a token that changes while a request is in flight. That request carried the old token, so it must not mark the new one as delivered. Second, in setGcmToken I compare the new token with the previously stored one. When a non-empty token differs, I clear the flag with setConfigSent(false), so the following events carry gcmid again.

The order inside setGcmToken matters. I store the new token first and clear the flag after that. If I cleared first, an in-flight send with the old token could finish between the two steps. It would see its captured token still equal to the stored one, set the flag back to true, and the new token would then never go out. With the token stored first, that in-flight send compares its old token against the new stored one, finds a mismatch and leaves the flag alone. Then the reset runs.

I considered dropping gcmid from the URL when the token is empty, but I decided against it. That would change what the server receives today before the first successful send. The URL format should stay exactly as it is, including the empty "&gcmid=" while no token exists, and the urlEncode call still gets the same value as before. Only the decision about when to stop sending it changes. I also considered resetting the flag on every setGcmToken call. Callers may pass the same token repeatedly, though, and that would re-send gcmid for no reason. So I reset only when the token really differs. A null or empty token never clears the flag, because there is nothing new to deliver.

Under the new code the first example plays out differently. "ADDTOBAG" before any token still sends an empty "&gcmid=", but the flag stays false because sentGcmToken is empty. After setGcmToken("abc") the flag is still false, so the next event sends "&gcmid=abc". On success the stored token is still "abc", and the flag becomes true. In the refresh case, setGcmToken("def") differs from "abc" and clears the flag. The next successful event carries "&gcmid=def" and sets the flag again.

One cost is that until a token exists, every event URL carries an empty gcmid instead of only those before the first successful send. That is the same parameter the very first event already carries today, and it stops as soon as a token has been delivered. Parallel sends can each carry gcmid before any of them sets the flag, which is already the case today and harmless. The caching branch does not change. It still works on finalData alone and still depends only on isSuccess.

The comments need updating along with the behaviour. The header line about recording config as sent on success, the setGcmToken doc comment, and the comment above the gcmid block would all describe the old rule. Each must now say that only a successful send carrying the current non-empty token counts, and that a changed token re-arms sending.

A test should check several things. With no token stored, a successful send leaves isConfigSent false. After a token is set, the next URL contains gcmid with that token, and success sets the flag. Setting the same token again does not clear the flag, while setting a different non-empty token does. A token that changes during an in-flight send does not get marked as sent. Setting a null or empty token leaves the flag untouched.

@@ -4,9 +4,10 @@
  * only after a token is set. logEvent turns EventAttributes into a string map, adds the event name
  * and hands it to sendEventDataToServer. That method builds a URL from the Settings2 endpoint and
  * package ID, DeviceManager's advertising ID and query text, the GCM token until config is marked
- * sent, and the non-empty attributes. It then sends the URL, records config as sent on success,
- * and flushes or caches data through EventCache when caching is on. scheduleJob registers a
- * persisted periodic job for VizJobService.
+ * sent, and the non-empty attributes. It then sends the URL, records config as sent only when a
+ * successful send carried the stored, non-empty GCM token, and flushes or caches data through
+ * EventCache when caching is on. A changed token marks config as not sent again, so it is
+ * delivered on the next events. scheduleJob registers a persisted periodic job for VizJobService.
  */
 package com.evnolia.mobile;
 
@@ -51,13 +52,22 @@
     }
 
     /**
-     * The token is stored before the forced load starts, so the load can read it. Errors are
-     * logged rather than thrown.
+     * The token is stored before the forced load starts, so the load can read it. A non-empty
+     * token that differs from the stored one marks config as not sent, so event URLs carry gcmid
+     * again until a send with the new token succeeds. The token is stored before the flag is
+     * cleared, so a send still in flight with the old token cannot mark the new one as sent.
+     * Errors are logged rather than thrown.
      */
     public void setGcmToken(String token) {
         EvnoliaLogger.logDebug("EvnoliaHelper.setGCMToken");
         try {
-            Settings2.getInstance(context).setGcmToken(token);
+            Settings2 settings = Settings2.getInstance(context);
+            String previousToken = settings.getGcmToken();
+            settings.setGcmToken(token);
+            if (!TextUtils.isEmpty(token) && !TextUtils.equals(previousToken, token)) {
+                EvnoliaLogger.logDebug("GCM token changed. Config will be sent again");
+                settings.setConfigSent(false);
+            }
             loadConfigInBackground(true);
         } catch (Throwable e) {
             EvnoliaLogger.logError("Error in EvnoliaHelper.setGCMToken. " + e.getMessage());
@@ -117,11 +127,15 @@
                     eventsUrl += "&adv_id=" + DeviceManager.getInstance(context).getAdvertisingId();
                     eventsUrl += DeviceManager.getInstance(context).getQueryParams();
 
-                    // While config is not yet marked sent, every event URL carries gcmid. The
-                    // first successful send sets the flag, and later URLs leave gcmid out.
+                    // While config is not yet marked sent, every event URL carries gcmid, which
+                    // is empty while no token is stored. Only a successful send whose gcmid held
+                    // a non-empty token that is still the stored one sets the flag; later URLs
+                    // leave gcmid out.
+                    String sentGcmToken = null;
                     if (!Settings2.getInstance(context).isConfigSent()) {
                         EvnoliaLogger.logDebug("Will send config to server");
-                        eventsUrl += "&gcmid=" + DeviceManager.getInstance(context).urlEncode(Settings2.getInstance(context).getGcmToken(), "");
+                        sentGcmToken = Settings2.getInstance(context).getGcmToken();
+                        eventsUrl += "&gcmid=" + DeviceManager.getInstance(context).urlEncode(sentGcmToken, "");
                     }
 
                     String finalData = "";
@@ -137,7 +151,11 @@
                     String finalUrl = eventsUrl + finalData;
                     boolean isSuccess = EventTracker.getInstance().sendRequest(finalUrl);
 
-                    if (isSuccess && !Settings2.getInstance(context).isConfigSent()) {
+                    // An empty gcmid, or a token replaced while this request was in flight, does
+                    // not count as delivered config.
+                    if (isSuccess && !TextUtils.isEmpty(sentGcmToken)
+                            && !Settings2.getInstance(context).isConfigSent()
+                            && TextUtils.equals(sentGcmToken, Settings2.getInstance(context).getGcmToken())) {
                         Settings2.getInstance(context).setConfigSent(true);
                     }
 
